Every tab panel gets the same menu button and tab strip styling because the values are fixed inside the layout setup: icon glyph, icon size 22, focus color -11710382 and tab padding 10. A panel that needs a smaller icon, a different focus color or tighter tabs cannot get them without copying the whole setup or restyling the public controls by hand after creation.

These four values should be configurable per panel, both when the layout is built and afterwards. Panels that ask for nothing must look exactly as they do today, and the menu must still start hidden.

Today onCreateLayout inflates the layout, wraps four children, and styles two of them with literals written at the call sites. The tab strip gets setPaddingStart(10) and setPaddingEnd(10). The menu button gets the glyph "\uf142", setIconSize(22) and setFocusBackgroundColor(-11710382), then a transparent background, GONE visibility and empty text. The class has only an empty no-argument constructor, so nothing can reach these values before they are applied. After creation the only option is to call the wrapper setters on the public fields from outside, which spreads styling between this class and its owner.

The need is per-panel styling of exactly these four values. The other menu button settings are not styling choices in the same sense. The transparent background, GONE visibility and empty text are behaviour the owner relies on: the owning view reads the menu button's visibility directly to decide whether the menu is visible. Those stay literal and keep their order.

I am putting the four values into instance fields on the layout. Each is initialised from a public constant holding today's literal, so the defaults have a name and the no-argument constructor keeps its meaning. A second constructor takes all four values. Three setters change them later: icon with its size, focus color, and tab padding. Two private helpers, applyTabPadding and applyMenuStyle, push the current field values into the wrappers. onCreateLayout calls the helpers at the spots where the literals were, so each value has a single place where it is applied.

I considered two other approaches. A subclass that overrides onCreateLayout would have to copy the whole inflation and wrapping, only to change four numbers. Having the owning view restyle contentLayout.menuButton after creation also works, but then the defaults live here and the overrides live elsewhere. It also only works once the controls exist. Keeping values and application together in this class avoids both problems and leaves the owner's existing calls untouched.

The setters need to work at either time. Before onCreateLayout has run, or when it returned null because inflation threw or the root was not a LinearLayout, menuButton and tabStrip are still unassigned. In that case the setters only store the value, and creation applies it later. After creation, they store the value and restyle right away. The null check here is not a general guard. It is how the setters tell "not built yet" apart from "built". The helpers themselves always run on assigned controls, because onCreateLayout calls them only after the matching wrapper is constructed and onInitControlContent has run. That keeps the comment saying initialisation comes before any setter true. Restyling after creation assumes setButtonIcon and setIconSize update an already laid-out button. That is probably so, since they are plain wrapper setters, but it still has to be checked on a device.

One subtlety is initialisation order. The fields get their defaults from field initialisers. Those would not yet have run if the base class called onCreateLayout from its own constructor. The no-argument constructor takes no context, and onCreateLayout reads m_context, so creation probably happens after construction, once a context has been supplied. I still want to confirm that in AndroidLayout.

Examples. With new TabPanelLayout(), both the current and new code end up calling setPaddingStart(10), setPaddingEnd(10), setButtonIcon("\uf142"), setIconSize(22) and setFocusBackgroundColor(-11710382), in that order. The button then still becomes transparent, GONE and text-less. With new TabPanelLayout("\uf142", 18, Color.DKGRAY, 4), the current code has no such constructor and the panel would be stuck at 10 and 22. The new code calls setPaddingStart(4), setPaddingEnd(4), setIconSize(18) and setFocusBackgroundColor(Color.DKGRAY). Calling setTabPadding(6) after creation immediately calls setPaddingStart(6) and setPaddingEnd(6). Calling it before creation just means 6 is used when the strip is built.

No caller changes. The owning view still constructs with no arguments and reads headerLayout, tabStrip, menuButton and pager exactly as before. setMenuIcon and setMenuFocusColor never touch visibility, so isMenuVisible still reports hidden until setMenuVisible(true). The file's header comment describes what the class exposes, so it gains a sentence that the four style values have defaults and can be supplied or changed.

A test should pin down four things. First, the default constructor produces the same setter values as the current literals. Second, the four-argument constructor's values reach the wrappers. Third, a setter called after creation restyles the existing control. Fourth, a setter called before creation, or after a failed creation that returned null, neither throws nor is lost, and the menu button still starts GONE in every case.

@@ -2,7 +2,8 @@
  * Inflates a layout resource and wraps four of its child views in control objects: a header row, a
  * sliding tab strip, a menu button and a pager. These are exposed as public fields for the owning
  * view to wire up. If inflation throws or the root is not a LinearLayout, it returns null and the
- * fields stay unassigned.
+ * fields stay unassigned. The menu button's icon, icon size and focus color and the tab strip's
+ * padding default to fixed values but can be passed to the constructor or changed later.
  */
 package app.ui.tabpanel;
 
@@ -30,7 +31,43 @@
     public FancyButtonView menuButton;
     public Pager pager;
 
+    // Defaults used by the no-argument constructor.
+    public static final String DEFAULT_MENU_ICON = "\uf142";
+    public static final int DEFAULT_MENU_ICON_SIZE = 22;
+    public static final int DEFAULT_MENU_FOCUS_COLOR = -11710382;
+    public static final int DEFAULT_TAB_PADDING = 10;
+
+    private String m_menuIcon = DEFAULT_MENU_ICON;
+    private int m_menuIconSize = DEFAULT_MENU_ICON_SIZE;
+    private int m_menuFocusColor = DEFAULT_MENU_FOCUS_COLOR;
+    private int m_tabPadding = DEFAULT_TAB_PADDING;
+
     public TabPanelLayout() {}
+
+    public TabPanelLayout(String menuIcon, int menuIconSize, int menuFocusColor, int tabPadding) {
+        m_menuIcon = menuIcon;
+        m_menuIconSize = menuIconSize;
+        m_menuFocusColor = menuFocusColor;
+        m_tabPadding = tabPadding;
+    }
+
+    // The setters may be called before or after onCreateLayout; once the controls exist they are
+    // restyled right away, otherwise the values are applied when the layout is created.
+    public void setMenuIcon(String menuIcon, int menuIconSize) {
+        m_menuIcon = menuIcon;
+        m_menuIconSize = menuIconSize;
+        if (menuButton != null) applyMenuStyle();
+    }
+
+    public void setMenuFocusColor(int menuFocusColor) {
+        m_menuFocusColor = menuFocusColor;
+        if (menuButton != null) applyMenuStyle();
+    }
+
+    public void setTabPadding(int tabPadding) {
+        m_tabPadding = tabPadding;
+        if (tabStrip != null) applyTabPadding();
+    }
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -53,14 +90,11 @@
 
         tabStrip = new TabStrip(m_context, (SlidingTabLayout)(root.findViewById(R.id.rg_n44940)));
         tabStrip.onInitControlContent(m_context, null);
-        tabStrip.setPaddingStart(10);
-        tabStrip.setPaddingEnd(10);
+        applyTabPadding();
 
         menuButton = new FancyButtonView(m_context, (FancyButton)(root.findViewById(R.id.rg_n44941)));
         menuButton.onInitControlContent(m_context, null);
-        menuButton.setButtonIcon("\uf142");
-        menuButton.setIconSize(22);
-        menuButton.setFocusBackgroundColor(-11710382);
+        applyMenuStyle();
         menuButton.setButtonBackgroundColor(Color.TRANSPARENT);
         // isMenuVisible in TabPanelView reads this visibility directly, so starting GONE means the
         // menu reports hidden until setMenuVisible(true).
@@ -72,4 +106,15 @@
 
         return (LinearLayout)root;
     }
+
+    private void applyTabPadding() {
+        tabStrip.setPaddingStart(m_tabPadding);
+        tabStrip.setPaddingEnd(m_tabPadding);
+    }
+
+    private void applyMenuStyle() {
+        menuButton.setButtonIcon(m_menuIcon);
+        menuButton.setIconSize(m_menuIconSize);
+        menuButton.setFocusBackgroundColor(m_menuFocusColor);
+    }
 }
